Turning the site list off while an update runs only half works. Rows on screen keep looking enabled until they are redrawn for some other reason. The adapter also still tells the list that every row is enabled. The list should refresh right away and report its state consistently.

Today `setEnable` only stores the flag. `isEnabled(position)` then returns `enable && super.isEnabled(position)`, and `getView` copies that into `rowView.setEnabled(...)`. Rows already on screen are not bound again, so they keep their old look. The field comment admits this: rows change only on their next `getView`. The activity calls `setEnable(!updating)` to block the list during an update, so the user sees rows that look tappable but ignore taps. A second gap: `areAllItemsEnabled()` is inherited and still returns true while every row reports disabled. The list can use that answer to skip per-row checks for things like dividers and keyboard selection.

The fix has two parts. `setEnable` calls `notifyDataSetChanged()` so the visible rows are rebound at once. `areAllItemsEnabled()` is overridden to return `enable && super.areAllItemsEnabled()`, which matches the existing `isEnabled` logic. I considered walking the list's children from the adapter and toggling them directly. The adapter holds no reference to the list, though, and rebinding through `getView` keeps one path that decides a row's look. `setEnable` returns early when the value does not change. The activity probably calls it on every update pass, and repeated calls should not redraw the list each time.

Edge cases: `notifyDataSetChanged()` must run on the UI thread, which the activity's callers probably already do, but this still has to be checked. The early return means a repeated `setEnable(true)` is a no-op, just as it is in effect today. The caller's line `siteArrayAdapter.setEnable(!updating)` compiles and behaves as before, apart from the immediate refresh. The field comment becomes false and has to say the list now refreshes. A test should show that `setEnable(false)` fires a data-set-changed notification once, and that a second identical call does not. It should also check that `areAllItemsEnabled()` follows the flag.

Example: three sites shown, flag true, then `setEnable(false)`. Now `isEnabled(0)` is false, but the three rows stay drawn enabled, and `areAllItemsEnabled()` still answers true. After the fix, the rows are rebound with `setEnabled(false)` straight away, and `areAllItemsEnabled()` answers false. Calling `setEnable(true)` afterwards rebinds them as enabled.

@@ -21,8 +21,8 @@
     private final List<Site> sites;
     private final LayoutInflater inflater;
     /**
-     * When false, isEnabled reports every row disabled. setEnable does not refresh the list, so
-     * rows change only on their next getView.
+     * When false, isEnabled and areAllItemsEnabled report every row disabled. Changing it through
+     * setEnable refreshes the list so the rows redraw with the new state right away.
      */
     private boolean enable = true;
 
@@ -73,7 +73,19 @@
         return result;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // While disabled no row accepts clicks, so the list must not assume all rows are enabled.
+        return enable && super.areAllItemsEnabled();
+    }
+
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // Rebind the visible rows so their enabled look matches the new state immediately.
+        notifyDataSetChanged();
     }
 }
